Item cells can only show how many of an item are held, and only when that is more than one. Nothing lets a window show a requirement, such as "this recipe needs 3 of this material". A player therefore can't tell from the cell whether they hold enough. An empty material cell shows only its label.

Item cells should be able to show held against needed, like 1/3. The count should be marked red while short. An empty cell should show 0 of the needed amount. Every cell drawn today must look exactly as it does now.

The shared cell painter, `drawSlot`, draws a 30 by 30 frame at x, y. An empty cell shows its optional label centred at x + 16, y + 10, and falls back to the small face when the label measures over 26 units. A filled cell gets the icon, a "+level" tag in the top left, and `Log.formatNumber(item.quantity)` right-aligned at x + 29, y + 18 in colour -1. That count appears only when `item.quantity > 1`. Last comes a dark overlay for locked or preview items. Windows call the five-argument form, or the six-argument form with a label.

What is missing is any notion of a required amount. The program has a fusion window with material slots, and material cells are the obvious case. A cell holding one item shows no number at all, so "one held, three needed" looks the same as "one held, one needed". An empty material slot can show a caption but not how many it wants. Today each caller would have to paint its own counter over the cell. The position and the wide-text fallback would then be repeated in several windows and would probably drift apart.

I want the painter itself to take a needed count. The current six-argument method becomes a thin overload that passes 0. The real work moves to a seven-argument form taking `int need`. A need of 0 or less means "no requirement" and keeps every present path exactly as it is. I also add a six-argument convenience form taking `(…, boolean selected, int need)` with no label, for cells that only show a requirement.

Overload resolution needs checking because of the five-argument form's existing call with `null`. That call still binds to the String form, since null cannot become an int. The new int form's call with a literal `null` label binds only to the seven-argument method, so the overloads stay unambiguous.

I considered a separate "draw requirement" call that a window runs after `drawSlot`. That would overdraw the normal count, though. It would also have to know that the locked overlay is painted last, or its text would sit above the grey. Keeping it inside `drawSlot` leaves the draw order intact: frame, icon, level, count, then the overlay greys the count too, as it does today.

For a filled cell with need > 0, the count slot shows held/needed in place of the plain quantity. It shows even when the quantity is 1, because that is exactly the case that matters. It uses the normal colour -1 while `item.quantity >= need` and red 0xFFFF4040 otherwise. With need ≤ 0 the old `item.quantity > 1` branch runs unchanged. For an empty cell with need > 0, the label is drawn as before and then "0/need" in red in the same bottom-right place. The label sits at y + 10 and the count at y + 18, matching where a filled cell puts its count.

Two numbers and a slash can outgrow the cell more easily than one number. I put the counter into a small private helper. It mirrors the label rule: over 26 measured units, the text goes whole in `TextRenderer.smallFont`, centred at x + 16 with anchor 2, as the long label already is. Otherwise it is right-aligned through `TextStyle.drawAligned` at x + 29 with anchor 1, like today's count.

`drawText` gets an explicit opaque white, 0xFFFFFFFF, for the sufficient case rather than -1. I can't be sure -1 means the same thing there as it does for `drawAligned`. The helper takes the finished string and a boolean rather than the raw quantity. That way the helper never depends on the declared type of `item.quantity`; `drawSlot` only passes it to `Log.formatNumber` and compares it with a number, both of which the file already does.

Take an item with quantity 1 and need 3. Today it shows no number. With the change it shows "1/3" in red at x + 29, y + 18. With quantity 5 and need 3 it shows "5/3" in the normal colour. Today it would show just "5". An empty cell with label "Ore" and need 2 shows "Ore" as now, plus a red "0/2" beneath it. Any call that passes no need, such as the status screen's reward cell, gives need 0. There, quantity 1 still shows nothing and quantity 7 still shows "7".

A test should pin down several cases: need 0 leaves filled and empty output as today, and quantity 1 with need 1 shows "1/1" in the normal colour. Quantity below need is red, and an empty cell with need > 0 draws "0/need". A locked item with a requirement still gets the grey overlay over its count, and a very large pair falls back to the small centred face. Callers that want requirement cells still have to be moved to the new forms; none change behaviour on their own.

@@ -57,6 +57,15 @@
      * when selected; an empty cell shows its label.
      */
     public static void drawSlot(FrameGraphics g, int x, int y, Item item, boolean selected, String label) {
+        drawSlot(g, x, y, item, selected, label, 0);
+    }
+
+    /**
+     * One item cell, 30 by 30 at x, y, as above. A need above 0 makes it a requirement cell: the
+     * count shows held/need (even for a single item), red while fewer than need are held, and an
+     * empty cell shows 0/need below its label. A need of 0 or less draws the plain cell.
+     */
+    public static void drawSlot(FrameGraphics g, int x, int y, Item item, boolean selected, String label, int need) {
         g.setColor(selected ? 0xFF5080C0 : 0xFF203040);
         g.fillRect(x + 1, y + 1, 30, 30);
         g.setColor(0xFF101820);
@@ -70,13 +79,19 @@
                     TextStyle.drawAligned(TextStyle.modeNormal, g, label, x + 16, y + 10, 2, 0xFF808080);
                 }
             }
+            // an empty requirement cell still tells how many are needed
+            if (need > 0) {
+                drawCount(g, x, y, "0/" + Log.formatNumber(need), false);
+            }
             return;
         }
         Graphics.drawImage(g, item.getTemplate().iconId, 0, x + 16, y + 16, 3);
         if (item.upgradeLevel > 0) {
             TextStyle.drawAligned(TextStyle.modeNormal, g, "+" + item.upgradeLevel, x + 4, y + 3, 0, 0xFFFFD040);
         }
-        if (item.quantity > 1) {
+        if (need > 0) {
+            drawCount(g, x, y, Log.formatNumber(item.quantity) + "/" + Log.formatNumber(need), item.quantity >= need);
+        } else if (item.quantity > 1) {
             TextStyle.drawAligned(TextStyle.modeNormal, g, Log.formatNumber(item.quantity), x + 29, y + 18, 1, -1);
         }
         // a bound or preview item is greyed
@@ -88,6 +103,23 @@
 
     public static void drawSlot(FrameGraphics g, int x, int y, Item item, boolean selected) {
         drawSlot(g, x, y, item, selected, null);
+    }
+
+    /** A requirement cell without a label: the item with its held/need count. */
+    public static void drawSlot(FrameGraphics g, int x, int y, Item item, boolean selected, int need) {
+        drawSlot(g, x, y, item, selected, null, need);
+    }
+
+    /**
+     * The held/need count of a requirement cell at x, y, in the cell's bottom right, red while
+     * short; a count wider than the cell is drawn whole in the small face, as a long label is.
+     */
+    private static void drawCount(FrameGraphics g, int x, int y, String text, boolean enough) {
+        if (TextStyle.measureUnits(TextStyle.modeNormal, text) > 26) {
+            TextRenderer.drawText(TextRenderer.smallFont, g, text, x + 16, y + 18, 2, enough ? 0xFFFFFFFF : 0xFFFF4040, 0);
+        } else {
+            TextStyle.drawAligned(TextStyle.modeNormal, g, text, x + 29, y + 18, 1, enough ? -1 : 0xFFFF4040);
+        }
     }
 
     /**
